In the contact list, a refusal to select a contact can be lost in two ways. When several click listeners are registered, only the last answer counts, so a listener that says no is overruled by a later one that says yes. When a refusal does hold, the row does nothing and only a log line records it, so the tap looks ignored. A row should be selected only if every listener allows it. A refused tap should give a brief visible and tactile cue, which must never carry over to another contact. Deselecting should work as before.

The weakness is in how onClick handles a refused selection. For an unselected item, the loop over clickQueue.listeners assigns each canSelect answer to selectable, so every answer replaces the one before it. After the loop, selectable holds only the answer of the last listener. If that answer is false, the method skips the toggle and calls Debugger.w with "onClick too many contacts. Don't select". Nothing on the row changes in that case.

These are two halves of the same problem. The first half loses the refusal inside the program, and the second half hides it from the person who tapped. Fixing only the first would make silent refusals more frequent, because refusals that are overruled today would start to count. Fixing only the second would give a cue that depends on registration order. I therefore want to handle both together.

Take two listeners where the first returns false and the second returns true for an unselected contact. Under the present lines, selectable goes from true to false and back to true, so the item is toggled to selected and the row is rebound, despite the first listener's refusal. Under the new lines, the first answer sets selectable to false and nothing sets it back, so the item stays unselected. With the answers in the opposite order, true and then false, both versions refuse, but only the new one shows the user anything.

For the decision itself, I keep the loop and only let a negative answer clear the flag. Using all on the listeners would be shorter, but it would stop at the first refusal, and later listeners would no longer be asked. A canSelect implementation may do something besides answering, such as showing a message about a limit, so I prefer that every listener is still called in the same order. Keeping the loop also means that currentItem.selected is still checked for each listener, and that the calls still happen under the lock on clickQueue. With no listeners, selectable stays true and the row can be selected, as today.

The path for a selected row needs no change. Its listeners get onItemClick, the flag stays true, and the toggle then deselects the item. Because the refusal cue sits after the early return in the selectable branch, neither a deselection nor a successful selection can reach it.

For the visible cue, I choose a short sideways shake of the caption. A text message would need a new string resource, and it might repeat something that a listener already displays. A changed row background could be mistaken for the selected state. A shake needs no resource and leaves the selection state alone, and people know it from rejected input fields.

I shake the caption and not the whole containerView. RecyclerView item animators work on the item view and may set its translation while rows move or change. The containerView is probably that item view, so a second animation of the same property could conflict with them. The caption is a child view, so moving it stays clear of those animations. The shake starts and ends at a translation of 0, so it leaves nothing behind when it runs to completion. With a distance of 6 dp and a display density of 2.0, the caption moves at most 12 pixels to either side over 300 milliseconds.

A shake alone is not enough, because a user can turn animations off in the system settings, and the animator then finishes at once without visible movement. I therefore also call performHapticFeedback on the clicked view with VIRTUAL_KEY. This needs no vibration permission and respects the system's haptic setting. The view parameter of onClick is nullable, so the call uses the same safe access that the toggle already uses for isSelected.

Recycling is the edge case that needs the most care. A holder can be bound to another contact while its caption is still moving, and the new name would then shake for a tap it never received. For that reason, bind first stops any running shake. Cancelling an ObjectAnimator leaves the property at its current value, so a cancel alone could leave the new caption a few pixels off. The stop function therefore also sets translationX back to 0. It returns immediately if no shake has been started since the last stop, so an ordinary bind costs one null check.

Repeated taps on a refused row go through the same stop function before a new shake starts. Two animators therefore never work on one caption at the same time, and each tap gets a full cue from the resting position. If the row is selected shortly after a refusal, notifyItemChanged leads to a bind, which stops the shake if this holder is reused. If another holder is used for the updated row, the old one simply finishes its shake at 0.

The outside effects are small. The constructor keeps its signature, so ContactListAdapter can go on creating holders with itself and the binding, and the cast to ContactViewHolder in ContactMenuAction still holds. The warning text in the log also stays. What changes for listeners is that an earlier false is now final. Any listener that relies on overruling an earlier one would notice this, so the registered listeners should be checked for that, although such reliance seems unlikely. The comments that describe the last listener as decisive and a refusal as only logged become false, so they need to be rewritten along with the code.

A test should pin the decision with two listeners in both orders. For false then true and for true then false, the item must stay unselected and both listeners must have been asked once. For true and true, it must become selected. A click on a selected item must call onItemClick on each listener and deselect it, without starting a shake. For the cue, a test should refuse a click, advance the animation partway, bind the holder to another contact, and then check that the caption's translationX is 0 and stays there.

@@ -1,13 +1,16 @@
 /*
  * Binds one contact row and handles its click, long press and focus events. A click on an
- * unselected row asks each registered click listener whether it may be selected and toggles it if
- * allowed, while a click on a selected row reports the click and deselects it. A long press hands
+ * unselected row asks each registered click listener whether it may be selected and toggles it only
+ * if all of them agree; otherwise the caption shakes and the device gives a haptic tap. A click on
+ * a selected row reports the click and deselects it. A long press hands
  * a kind-0 ContactMenuAction to the adapter's context-menu queue, and bind fills the caption,
  * presence icon, star and selection state from the current ContactItem.
  */
 package app.contactlist
 
+import android.animation.ObjectAnimator
 import android.view.ContextMenu
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.binding.CardBaseBinding
 import app.contacts.ContactItem
@@ -19,6 +22,20 @@
 
 class ContactViewHolder(val adapter2: ContactListAdapter, val binding2: CardBaseBinding) : ContactItemHolder(adapter2, binding2),
     View.OnCreateContextMenuListener, View.OnClickListener, View.OnFocusChangeListener {
+
+    private companion object {
+        /** How far the caption moves to either side when a selection is refused. */
+        const val SHAKE_DISTANCE_DP = 6f
+
+        /** Length of the whole shake. */
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    /**
+     * The shake started by the latest refused click, or null once it has been stopped. It may
+     * already have finished by itself.
+     */
+    private var refusalShake: ObjectAnimator? = null
 
     /**
      * The listeners sit on the container view, so the whole row reacts.
@@ -35,20 +52,22 @@
         if (currentItem != null) {
             var selectable = true
             val clickQueue = adapter2.clickQueue
-            // The listener list is read under the queue's lock; for an unselected item each
-            // canSelect answer overwrites the flag, so the last listener decides, and for a
+            // The listener list is read under the queue's lock; for an unselected item every
+            // listener is asked and a single refusal is final, whatever the others answer. For a
             // selected item listeners get onItemClick while the flag stays true.
             synchronized(clickQueue) {
                 for (clickListener2 in clickQueue.listeners) {
                     if (!currentItem.selected) {
-                        selectable = clickListener2.canSelect(currentItem)
+                        if (!clickListener2.canSelect(currentItem)) {
+                            selectable = false
+                        }
                     } else {
                         clickListener2.onItemClick(currentItem)
                     }
                 }
             }
             // Flips selection, mirrors it on the view and rebinds the row; a refused selection
-            // only logs.
+            // leaves the item alone, logs and gives the user a cue.
             if (selectable) {
                 val selected = currentItem.selected.not()
                 currentItem.selected = selected
@@ -57,9 +76,40 @@
                 return
             }
             Debugger.w("DCLA", "onClick too many contacts. Don't select")
+            showSelectionRefused(view)
         } else {
             Debugger.i("DCLA", "onClick contact entry is null")
         }
+    }
+
+    /**
+     * Tells the user that the click did not select the row. Only the caption moves, so the shake
+     * does not compete with the list's own item animations; the haptic tap still works when
+     * animations are turned off on the device.
+     */
+    private fun showSelectionRefused(view: View?) {
+        stopRefusalShake()
+        val caption = binding2.caption
+        val distance = SHAKE_DISTANCE_DP * caption.resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            caption, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Ends a shake that may still be running. Cancelling keeps the current offset, so the caption
+     * is put back explicitly.
+     */
+    private fun stopRefusalShake() {
+        val shake = refusalShake ?: return
+        shake.cancel()
+        binding2.caption.translationX = 0f
+        refusalShake = null
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, view: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -77,6 +127,8 @@
     }
 
     override fun bind(contactItem: ContactItem) {
+        // A reused holder must not go on shaking for the contact it showed before.
+        stopRefusalShake()
         val binding = binding2
         val caption = binding.caption
         val entry = contactItem.entry
